For an external path group, the utility can only tell whether the user may operate some part of it. One port or one volume in the user's resource groups is enough, so a group the user half controls looks the same as one they control completely. Operations that act on the whole group need that difference. I want screens to be able to ask whether access to a path group is none, partial or full, and which initiator ports and external PGs the user lacks. Anything that cannot be checked must not count as full. Existing lists must keep their contents and order.

The rule for path groups is stated at the top of the class: a path group counts when any of its ports or volumes does. getUsableExdPathGrpInfo carries it out literally. It walks the physical path IDs, sets usable to true at the first path whose initiator port passes the resource-group check, and breaks. Only when no port qualifies does it run the volume filter on a one-element list and ask whether anything came back.

That is a sensible rule for deciding what to list, since a user who owns one port of a group has reason to see it. It is a poor basis for deciding what the user may do to the group as a whole. The boolean is local to the loop and the break throws away everything after the first success, so a caller gets the group back and learns nothing about the rest.

Take a path group with the path list [3, 4, -1] and two volumes in one external PG. Suppose the port of path 3 is in the user's resource groups, while the port of path 4 and the PG are not. Today the loop stops at path 3 and the group is returned. Give the user every port and the PG, and the outcome is identical: the loop stops at path 3 and the group is returned. The two situations cannot be told apart.

The nearest existing help is the pair of static methods getImpossibleExdPortList and getImpossibleExdPgList, which the path disconnection screen already uses. They work over everything their managers hold, not over a chosen path group. A screen would have to match those device-wide lists back to the group's own paths and volumes, and each screen would do it slightly differently. The question belongs next to the rule it refines.

I want an answer with three values, not a second boolean. A method that only says "fully operable" leaves the caller to combine it with the existing filter to separate partial from none, and the two could drift apart. So getExdPathGrpAccess returns PG_ACCESS_NONE, PG_ACCESS_PARTIAL or PG_ACCESS_FULL, written as plain int constants beside the path mode constants, which is how this class already expresses such codes.

Inside, two flags are enough. One records that something usable was found, the other that something is lacking. Nothing usable means none, both means partial, and usable alone means full. For the group above, path 3 sets the first flag, path 4 sets the second, the -1 slot is skipped, and the result is PG_ACCESS_PARTIAL without looking at the volumes. With every port and the PG permitted, the volumes are walked too, nothing is lacking, and the result is PG_ACCESS_FULL.

The delicate part is what cannot be verified. The present loop ignores a path ID that the manager does not resolve, and it ignores the volumes when there is no volume manager. For "any part is usable" that is harmless. For "all of it is usable" it would be a false promise. So a path ID other than -1 that resolves to nothing counts as lacking, as does every path when the path manager is absent, and a missing volume manager rules out full access from the start. A slot of -1 holds no path, so it must not spoil an otherwise full group.

A group with no paths and no volumes yields PG_ACCESS_NONE, which matches today, where such a group never becomes usable. A missing resource-group utility means no restriction, so it yields PG_ACCESS_FULL, in line with the present branch that keeps every group in that case. A path group that simply has no volume entry is judged on its ports alone, because there is nothing there to be denied.

I then let getUsableExdPathGrpInfo keep every group whose access is not PG_ACCESS_NONE, so that the old rule and the new one are a single piece of code. As a second check, take three volumes of which one is usable, and no usable port. At present the port loop finishes with usable false and the volume filter returns one element, so the group is kept. With the new method the ports set only the lacking flag, the volume walk sets the other, the access is partial, and the group is kept in the same position. The one assumption is that the path manager returns nothing for -1, which is probably so but worth confirming.

There is a cost. The old loop stopped at the first usable port, while a group whose ports are all usable now has its volumes examined as well. Mixed ports avoid it, since usable and lacking together already settle the answer. Today's code already walks all the volumes of every group without a usable port, so I accept this. The alternative is a separate early-exit loop that repeats the rule, and two copies of an access rule are what I most want to avoid.

Knowing that access is partial is only half useful if the screen cannot say why. getImpossiblePortListOnPathGrp and getImpossiblePgListOnPathGrp therefore take the chosen path groups and return the ports and external PGs the user may not operate. They use the same per-item checks as the access method, not the utility's extract methods, so what they name is what made the access fall short. Each port and PG appears once: in the first example that is the port of path 4 and the single PG, though two volumes sit in it. A path that cannot be resolved has no port to name, so a group can be partial while both lists are empty, and the comment on the port method says so.

Some small pieces need to be shared for this. The index objects for a port and for a volume's PG are built by hand in several places, so toPortIndex and toPgIndex take that over. isUsablePg gives way to isUsableVol, because each caller starts from a volume anyway. Fetching the volumes of one path group moves into getExdVolInfoOnPathGrp, which answers an empty list where getUsableExdVolInfoonPathGrp used to skip the group, so that method adds nothing for it just as before.

The device-wide methods must not change their results. getImpossibleExdPgList sends one entry per volume to the filter, repeats included, and it keeps doing so; I am not extending the once-only behaviour of the new method to it, because the disconnection screen may depend on what it gets. No signature changes, and the new methods are additions, so existing callers compile as they are. I also leave display text out, since a label for the three values would need guidance keys that I cannot assume to exist.

Tests should pin the three access values for all permitted, mixed ports, mixed volumes, and nothing permitted. They should also cover the cases that are easy to get wrong: a -1 slot in a full group, an unresolved ID, each manager missing, an empty group and a null resource-group utility. A further test should compare getUsableExdPathGrpInfo with the expected groups in input order, and another should check that two volumes in one forbidden PG produce a single entry in the new list and still two entries handed to the filter by the old method.

@@ -7,7 +7,9 @@
  * LDEV to its path group and external storage through the virtual PG list. The resource-group
  * helpers filter volumes, path groups and subsystems down to those the user may operate: a volume
  * counts when its external PG passes the check, and a path group counts when any of its ports or
- * volumes does.
+ * volumes does. Because such a path group may be operable only in part, getExdPathGrpAccess tells
+ * no, partial and full access apart, and the ...OnPathGrp list helpers name the ports and external
+ * PGs that the user lacks.
  */
 package lanvivan.sn2.controller.com;
 
@@ -69,6 +71,11 @@
 	public static final byte PATH_MODE_APLB = 2;
 	public static final byte PATH_MODE_ALUA = 3;
 
+	/** ユーザがパスグループを操作できる範囲(なし、一部だけ、全部) */
+	public static final int PG_ACCESS_NONE = 0;
+	public static final int PG_ACCESS_PARTIAL = 1;
+	public static final int PG_ACCESS_FULL = 2;
+
 	/** iSCSI の仮想ポート ID が付くターゲットアドレスの区切り(例 "iqn...,t,5" の最後の値) */
 	private static final String VIRTUAL_PORT_SEPARATOR = ",";
 
@@ -492,19 +499,39 @@
 		return getLdevDetailinPG((SJmoPgIndex) pg, ldevList);
 	}
 
+	private static SJmoPortIndex toPortIndex(short portId) {
+		SJmoPortIndex port = new SJmoPortIndex();
+		port.setSPort(portId);
+		return port;
+	}
+
+	private static SJmoPgIndex toPgIndex(SJmoExdVolumeInfo vol) {
+		EXDExternalVolume rmi = vol.getRmiExdVolumeInfo();
+		SJmoPgIndex pg = new SJmoPgIndex();
+		pg.setFB4(rmi.getIFB4());
+		pg.setPG(rmi.getIPG());
+		return pg;
+	}
+
 	private static boolean isUsablePort(short portId, SJctrResourceGroupUtility rsgUtil) {
 		// Wraps the port ID in an index object so the resource-group utility can find its group
 		// ID, then asks whether the user may use that group.
-		SJmoPortIndex port = new SJmoPortIndex();
-		port.setSPort(portId);
-		return rsgUtil.chkResourceGroup(rsgUtil.getRsgId(port));
-	}
-
-	private static boolean isUsablePg(int fb4, int pgNo, SJctrResourceGroupUtility rsgUtil) {
-		SJmoPgIndex pg = new SJmoPgIndex();
-		pg.setFB4(fb4);
-		pg.setPG(pgNo);
-		return rsgUtil.chkResourceGroup(rsgUtil.getRsgId(pg));
+		return rsgUtil.chkResourceGroup(rsgUtil.getRsgId(toPortIndex(portId)));
+	}
+
+	private static boolean isUsableVol(SJmoExdVolumeInfo vol, SJctrResourceGroupUtility rsgUtil) {
+		// A volume is judged by the resource group of its external PG.
+		return rsgUtil.chkResourceGroup(rsgUtil.getRsgId(toPgIndex(vol)));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<SJmoExdVolumeInfo> getExdVolInfoOnPathGrp(SJmoExdPathGroupInfo pg, SJmoExdVolumeInfoMgr volMgr) {
+		// Volumes are fetched by path group ID; a group with no volume entry gives an empty list.
+		SJmoExdVolumeInfoOnPathGroup onPg = volMgr.getExdVolumeInfoOnPathGroup(pg.getRmiExdPathGroupInfo().getPathGroupID());
+		if (onPg == null || onPg.getAlExdVolumeInfo() == null) {
+			return new ArrayList<SJmoExdVolumeInfo>();
+		}
+		return onPg.getAlExdVolumeInfo();
 	}
 
 	/**
@@ -516,10 +543,9 @@
 			return ret;
 		}
 		for (SJmoExdVolumeInfo vol : volumes) {
-			EXDExternalVolume rmi = vol.getRmiExdVolumeInfo();
 			// A null resource-group utility means no filtering, so every volume is kept; otherwise
 			// a volume is kept when its FB4/PG pair passes the resource-group check.
-			if (rsgUtil == null || isUsablePg(rmi.getIFB4(), rmi.getIPG(), rsgUtil)) {
+			if (rsgUtil == null || isUsableVol(vol, rsgUtil)) {
 				ret.add(vol);
 			}
 		}
@@ -536,17 +562,55 @@
 			return ret;
 		}
 		for (SJmoExdPathGroupInfo pg : pathGroups) {
-			// Volumes are fetched by path group ID, and groups with no volume entry are skipped;
-			// nothing here removes duplicates across groups.
-			SJmoExdVolumeInfoOnPathGroup onPg = volMgr.getExdVolumeInfoOnPathGroup(pg.getRmiExdPathGroupInfo().getPathGroupID());
-			if (onPg == null || onPg.getAlExdVolumeInfo() == null) {
-				continue;
-			}
-			@SuppressWarnings("unchecked")
-			List<SJmoExdVolumeInfo> vols = onPg.getAlExdVolumeInfo();
-			ret.addAll(getUsableExdVolInfo(rsgUtil, vols));
-		}
-		return ret;
+			// Groups with no volume entry add nothing; duplicates across groups are not removed.
+			ret.addAll(getUsableExdVolInfo(rsgUtil, getExdVolInfoOnPathGrp(pg, volMgr)));
+		}
+		return ret;
+	}
+
+	/**
+	 * ユーザがパスグループのポートと外部ボリュームをどこまで操作できるか(PG_ACCESS_xxx)を求めます。
+	 * 確認できないパスやボリュームがある場合は PG_ACCESS_FULL になりません。
+	 */
+	public int getExdPathGrpAccess(SJctrResourceGroupUtility rsgUtil, SJmoExdPathGroupInfo pathGroup,
+			SJmoExdPhysicalPathInfoMgr pathMgr, SJmoExdVolumeInfoMgr volMgr) {
+		// Without a resource-group utility nothing is restricted.
+		if (rsgUtil == null) {
+			return PG_ACCESS_FULL;
+		}
+		boolean usable = false;
+		// Without a volume manager the volumes cannot be checked, which rules out full access.
+		boolean lacking = volMgr == null;
+		int[] paths = pathGroup.getRmiExdPathGroupInfo().referAllPhysicalPathList();
+		if (paths != null) {
+			for (int id : paths) {
+				// a slot of -1 holds no path
+				if (id == -1) {
+					continue;
+				}
+				// A path that cannot be resolved has no known port, so it counts as lacking.
+				SJmoExdPhysicalPathInfo path = pathMgr == null ? null : pathMgr.getExdPhysicalPathInfo(id);
+				if (path != null && isUsablePort(path.getRmiExdPhysicalPathInfo().referInitiatorPortId(), rsgUtil)) {
+					usable = true;
+				} else {
+					lacking = true;
+				}
+			}
+		}
+		// The volumes matter only while the ports have not already settled on partial access.
+		if (volMgr != null && !(usable && lacking)) {
+			for (SJmoExdVolumeInfo vol : getExdVolInfoOnPathGrp(pathGroup, volMgr)) {
+				if (isUsableVol(vol, rsgUtil)) {
+					usable = true;
+				} else {
+					lacking = true;
+				}
+			}
+		}
+		if (!usable) {
+			return PG_ACCESS_NONE;
+		}
+		return lacking ? PG_ACCESS_PARTIAL : PG_ACCESS_FULL;
 	}
 
 	/**
@@ -559,31 +623,8 @@
 			return ret;
 		}
 		for (SJmoExdPathGroupInfo pg : pathGroups) {
-			// Without a resource-group utility every path group is kept.
-			if (rsgUtil == null) {
-				ret.add(pg);
-				continue;
-			}
-			boolean usable = false;
-			int[] paths = pg.getRmiExdPathGroupInfo().referAllPhysicalPathList();
-			if (paths != null && pathMgr != null) {
-				for (int id : paths) {
-					SJmoExdPhysicalPathInfo path = pathMgr.getExdPhysicalPathInfo(id);
-					// A group counts as usable as soon as one of its physical paths has an
-					// initiator port in a usable resource group; its volumes are checked only when
-					// no port qualifies.
-					if (path != null && isUsablePort(path.getRmiExdPhysicalPathInfo().referInitiatorPortId(), rsgUtil)) {
-						usable = true;
-						break;
-					}
-				}
-			}
-			if (!usable && volMgr != null) {
-				// Reuses the volume filter on a one-group list, so any usable volume makes the
-				// group usable.
-				usable = !getUsableExdVolInfoonPathGrp(rsgUtil, Collections.singletonList(pg), volMgr).isEmpty();
-			}
-			if (usable) {
+			// Partial access is enough here: one usable port or volume keeps the group.
+			if (getExdPathGrpAccess(rsgUtil, pg, pathMgr, volMgr) != PG_ACCESS_NONE) {
 				ret.add(pg);
 			}
 		}
@@ -632,9 +673,7 @@
 			// Each initiator port ID is added once, in first-seen order, before filtering; a null
 			// resource-group utility returns an empty list, so no port is treated as impossible.
 			if (seen.add(portId)) {
-				SJmoPortIndex port = new SJmoPortIndex();
-				port.setSPort(portId);
-				ports.add(port);
+				ports.add(toPortIndex(portId));
 			}
 		}
 		return rsgUtil == null ? new ArrayList<SJmoPortIndex>() : rsgUtil.extractImpossiblePort(ports);
@@ -654,17 +693,55 @@
 				continue;
 			}
 			for (Object v : vols) {
-				EXDExternalVolume rmi = ((SJmoExdVolumeInfo) v).getRmiExdVolumeInfo();
 				// Unlike the port list, PG entries are not deduplicated, so a PG holding several
 				// volumes goes to the resource-group filter once per volume.
-				SJmoPgIndex pg = new SJmoPgIndex();
-				pg.setFB4(rmi.getIFB4());
-				pg.setPG(rmi.getIPG());
-				pgs.add(pg);
+				pgs.add(toPgIndex((SJmoExdVolumeInfo) v));
 			}
 		}
 		// As with ports, a null utility gives an empty list.
 		return rsgUtil == null ? new ArrayList<SJmoPgIndex>() : rsgUtil.extractImpossiblePg(pgs);
+	}
+
+	/**
+	 * 指定したパスグループのイニシエータポートのうち、ユーザが操作できないものを重複なしで抽出します。
+	 * 情報が見つからない物理パスはポートが分からないため含みません。
+	 */
+	public List<SJmoPortIndex> getImpossiblePortListOnPathGrp(SJctrResourceGroupUtility rsgUtil,
+			List<SJmoExdPathGroupInfo> pathGroups, SJmoExdPhysicalPathInfoMgr pathMgr) {
+		List<SJmoPortIndex> ret = new ArrayList<SJmoPortIndex>();
+		if (rsgUtil == null) {
+			return ret;
+		}
+		Set<Short> seen = new HashSet<Short>();
+		for (SJmoExdPhysicalPathInfo path : getAllPhysicalPathInfo(pathGroups, pathMgr)) {
+			short portId = path.getRmiExdPhysicalPathInfo().referInitiatorPortId();
+			if (seen.add(portId) && !isUsablePort(portId, rsgUtil)) {
+				ret.add(toPortIndex(portId));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定したパスグループの外部 PG のうち、ユーザが操作できないものを重複なしで抽出します。
+	 */
+	public List<SJmoPgIndex> getImpossiblePgListOnPathGrp(SJctrResourceGroupUtility rsgUtil,
+			List<SJmoExdPathGroupInfo> pathGroups, SJmoExdVolumeInfoMgr volMgr) {
+		List<SJmoPgIndex> ret = new ArrayList<SJmoPgIndex>();
+		if (rsgUtil == null || pathGroups == null || volMgr == null) {
+			return ret;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (SJmoExdPathGroupInfo pathGroup : pathGroups) {
+			for (SJmoExdVolumeInfo vol : getExdVolInfoOnPathGrp(pathGroup, volMgr)) {
+				EXDExternalVolume rmi = vol.getRmiExdVolumeInfo();
+				// Volumes of one PG share the FB4/PG pair, so the PG is judged and named once.
+				if (seen.add(rmi.getIFB4() + STR_HYPHEN + rmi.getIPG()) && !isUsableVol(vol, rsgUtil)) {
+					ret.add(toPgIndex(vol));
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
